When one of the user's own messages fails to send, the only thing the failure views offer is another retry. If sending keeps failing, the binding gives the user no way to take the text elsewhere, and the text of ordinary messages is bound without one too. A long press on a message's text, or on the failure views of an unsent message, should offer to copy exactly that message's text to the clipboard. Messages without any text should not offer it. A tap on the failure views must still retry the send, as it does today.

Today `setDefaultTypeMessage` assigns `message.text` to `chatMessage`, calls `setMessageAction`, and calls `setMessageFromYou` when `message.isMine` is true. None of these lines attaches a handler to the text itself. In `setMessageFromYou`, `sendFailure` and `sendFailureIcon` each get a visibility and a click listener, and both listeners call `resendMessage`. Retrying is therefore the only thing a failed message offers through these views. That is a poor position for a user whose connection is down, because the text they typed stays in a bubble that can only be sent again.

The need is small and specific: get the text of one message onto the clipboard. I want this on the text for every message, because an address or a price in a received message is as useful to copy as an unsent reply. I also want it on the two failure views, because that is where the user's attention is when a send has failed. A long press suits both places, since a tap on the failure views already means retry and has to keep that meaning.

I considered setting `chatMessage` to selectable text instead. That covers only the text view, so the failure views would still need something of their own, and it changes how touches and focus work inside a scrolling list. Copying straight away on a long press is simpler still, but the user then gets no confirmation on Android versions that show nothing when the clipboard changes. A `PopupMenu` with one item solves this, because choosing the item is itself the acknowledgement. The platform already provides a translated title in `android.R.string.copy`, so no new string resource is needed.

The pieces are three small private functions. `setCopyOnLongPress` attaches the long press to a view for a given message, `showCopyMenu` opens the menu anchored to that view, and `copyToClipboard` writes the plain text through `ClipboardManager`. The clip has a null label, which `ClipData.newPlainText` accepts. I don't want to invent a label that would have to be translated.

The failure views now need three things each: a visibility, a click listener and a long press. Writing that out twice would lengthen a block that already repeats itself, and it would be easy to wire one view and forget the other. I therefore introduce `getSendFailureViews`, which returns both views as a list, and loop over it in `setMessageFromYou`. `resendMessage` uses the same list to hide them. The visibility is still `View.VISIBLE` when `failedToSend` is true and `View.GONE` otherwise, and a resend still hides both views before it calls `conversationViewModel.resendMessage(message)`.

Recycling is the main edge case. A holder that is bound again keeps whatever listener it had, so the long press has to be set or cleared on every bind. The blank case also needs more than clearing the listener: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set `isLongClickable` to false afterwards. The text is read at bind time into a local value, and the menu holds that value. If the holder is bound to another message while the menu is open, the copied text is still that of the message the user pressed.

Take a message with the text "Is it still available?", `isMine` true and `failedToSend` true. Under the present lines both failure views are visible, a tap on either one hides both and resends, and a long press has no handler from this code. Under the new lines the visibility and the tap behave the same, while a long press on `chatMessage`, `sendFailure` or `sendFailureIcon` opens a menu with the platform's copy item. Choosing that item puts "Is it still available?" on the clipboard, and nothing is resent, because the long-click listener returns true and so consumes the gesture.

Now suppose the same holder is bound next to a message whose text is a single space. `isNullOrBlank` is true for it, so the listener from the earlier message is cleared and the view stops being long-clickable. Without that branch, a long press could still offer "Is it still available?" from a bubble that no longer shows it. The check accepts null as well, so it holds whether or not `text` is declared nullable.

`ChatAdapterHelper` constructs `DefaultMessageHelper` with the activity and the view model and calls `setDefaultTypeMessage(messageHolder, message)`. Both signatures stay as they are, so it gets the new behaviour without any change. One consequence has to be checked in the layouts: a long-clickable text view consumes touches, so a tap handler on a parent row, if one exists, would no longer receive taps that land on the text. It is also worth checking that the layout does not already make the text selectable, because the new listener would take over that long press.

A test should bind a failed message of the user's own, long-press each of the three views, choose the item and compare the clipboard with the message text. It should also check that a tap on either failure view still hides both and calls `resendMessage` once. A third case should bind one holder first to a message with text and then to a blank one, and assert that `chatMessage` is no longer long-clickable.

@@ -1,11 +1,16 @@
 /*
  * Binds a Message to the default chat view holders. It writes the text and shows or hides the
  * message's action views. For the user's own messages it also shows the send-failure views, with
- * click handlers that retry the send through ConversationViewModel.
+ * click handlers that retry the send through ConversationViewModel. A long press on the text or on
+ * a send-failure view opens a menu that copies the message text to the clipboard.
  */
 package nl.brisabex.android.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import nl.brisabex.android.chat.views.DefaultMessageFromYouViewHolder
 import nl.brisabex.android.chat.views.DefaultMessageViewHolder
@@ -28,14 +33,50 @@
             conversationViewModel.visibleConversationId.value!!
         )
 
+    /** The two views that mark a message as failed. They are shown, hidden and wired alike. */
+    private fun getSendFailureViews(messageHolder: DefaultMessageFromYouViewHolder): List<View> =
+        listOf(messageHolder.sendFailure, messageHolder.sendFailureIcon)
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Must run on every bind, because a recycled view keeps the listener of the message it showed
+     * before. A message without text offers nothing to copy.
+     */
+    private fun setCopyOnLongPress(view: View, message: Message) {
+        val text: CharSequence? = message.text
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                showCopyMenu(view, text)
+                true
+            }
+        }
+    }
+
     private fun resendMessage(
         messageHolder: DefaultMessageFromYouViewHolder,
         message: Message
     ) {
         // The failure views are hidden before the resend starts. They appear again only when the
         // holder is bound again with failedToSend true.
-        messageHolder.sendFailure.visibility = View.GONE
-        messageHolder.sendFailureIcon.visibility = View.GONE
+        getSendFailureViews(messageHolder).forEach { it.visibility = View.GONE }
         conversationViewModel.resendMessage(message)
     }
 
@@ -63,24 +104,19 @@
     ) {
         // Both outcomes are assigned on every bind, so the visibility matches this message
         // whatever the holder showed before.
-        messageHolder.sendFailure.visibility = if (message.failedToSend) View.VISIBLE else View.GONE
-        messageHolder.sendFailureIcon.visibility = if (message.failedToSend) View.VISIBLE else View.GONE
-        messageHolder.sendFailureIcon.setOnClickListener {
-            resendMessage(
-                messageHolder,
-                message
-            )
-        }
-        messageHolder.sendFailure.setOnClickListener {
-            resendMessage(
-                messageHolder,
-                message
-            )
+        val sendFailureVisibility = if (message.failedToSend) View.VISIBLE else View.GONE
+        getSendFailureViews(messageHolder).forEach { failureView ->
+            failureView.visibility = sendFailureVisibility
+            failureView.setOnClickListener {
+                resendMessage(messageHolder, message)
+            }
+            setCopyOnLongPress(failureView, message)
         }
     }
 
     fun setDefaultTypeMessage(messageHolder: DefaultMessageViewHolder, message: Message) {
         messageHolder.chatMessage.text = message.text
+        setCopyOnLongPress(messageHolder.chatMessage, message)
         setMessageAction(messageHolder, message)
         if (message.isMine) {
             // Assumes that every holder bound for a message with isMine true is a
